When new shorts arrive at the front of the shorts row while it rests at its very start, they land off screen to the left and the user has no sign of them. A row resting at the start should show the new first short. A row the user has scrolled should keep its place.

The LazyRow uses each teaser's uniqueId as its key, and the comment above it credits those keys with keeping item state attached to its teaser. Keys have a second effect in Compose: when the list changes, LazyListState follows the key of the first visible item, so the scroll position stays with that teaser and not with the index. That suits a user in the middle of the row, but not one who has not scrolled, because the newest short is then placed before the visible area.

Take a row showing B, C at index 0 and offset 0, and an update of zone.ralsaNo to A, B, C. At present the state moves to index 1, B stays at the leading edge and A is hidden. With the new lines the row returns to index 0 and A is shown. If the user has scrolled to C at index 1 instead, the same update moves the state to index 2, C stays in place, and the new code does nothing.

Dropping the keys would also keep index 0, but it would lose the item state and move the content under a user who has scrolled. Scrolling to 0 on every change would take that user's place away too. So I record whether the row rests at its start, with remember keyed on the first teaser's id. That runs during the composition that brings the new list, before layout moves the index. The read goes through Snapshot.withoutReadObservation, so later scrolling does not recompose the zone because of it. A LaunchedEffect with the same key then calls scrollToItem(0).

On first composition, a restored position further along the row counts as not at the start, so it is kept. An empty list gives a null id and scrolling to 0 is harmless. A changed order that moves the first teaser back is covered as well, since the first id changes. A UI test should pin down the insert in front both at rest and after scrolling, including a row at index 0 with a non-zero offset, which must not jump.

@@ -11,9 +11,11 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import app.teaser.TeaserUiModel
 import app.teaser.ZoneUiModel
@@ -71,8 +73,23 @@
             ) {}
         }
 
+        // A row resting at its start stays there when another teaser becomes the first one, so new
+        // shorts are seen. The position is read while composing, before layout follows the keys,
+        // and unobserved, so that scrolling does not recompose the zone.
+        val firstTeaserId = zone.ralsaNo.firstOrNull()?.uniqueId
+        val restsAtStart = remember(firstTeaserId) {
+            Snapshot.withoutReadObservation {
+                listStateShorts.firstVisibleItemIndex == 0 &&
+                    listStateShorts.firstVisibleItemScrollOffset == 0
+            }
+        }
+        LaunchedEffect(firstTeaserId) {
+            if (restsAtStart) listStateShorts.scrollToItem(0)
+        }
+
         // Keys must be unique: a duplicate uniqueId in ralsaNo makes LazyRow throw. Keys also
-        // keep each item's state with its teaser when the list changes.
+        // keep each item's state with its teaser, and the scroll position with the first visible
+        // teaser, when the list changes.
         LazyRow(
             modifier = Modifier.fillMaxWidth(),
             state = listStateShorts,
